Every tab header gets exactly the same width, whatever its title. Tab configurations with one long title and several short ones then show cramped or clipped text. An entry should be able to ask for a larger or smaller share of the width. Entries that don't ask should behave exactly as they do now.

Right now getHeaderView takes the screen width and subtracts the action button width when that button is visible. It divides the rest by getCount() and gives every TabTitleView that value as its minimum width. The same value goes to its first child and to that child's first child. Each entry in tabsData can carry only name and url, so a configuration cannot say that one tab needs more room than the others. A long title in a three-tab bar gets the same 311 px as a two-letter title.

The JSON entries are the natural place for this, because they already describe each tab. The order web page supplies them through WebpageTabView, which builds the adapter from its tab element. I will read an optional numeric "weight" from each entry and give each header its weight's fraction of the available width. Missing, non-numeric or non-positive values count as 1. A global setting in TabsConfig would not fit, because it could not tell one tab from another. A small helper that reads one entry's weight keeps getHeaderView readable, since it needs both the current tab's weight and the total over all tabs.

With no weights the result must stay byte-for-byte the same. For 1080 px, a 147 px button and 3 tabs, the present code gives (1080 - 147) / 3 = 311. The new code computes 933 * 1 / 3 in float and truncates, which is also 311. Multiplying by exactly 1 is exact and the division is correctly rounded, so truncation matches integer division for these sizes. With weights 2, 1, 1 the first header gets 933 * 2 / 4 = 466 px and the others 233 px each.

Edge cases: a weight of 0, a negative weight, a string, or an explicit null falls back to 1, so the total can never be zero and a zero or negative weight can never squeeze a tab out. The file's opening comment and the equal-share comment in getHeaderView stop being true and must be reworded. A test should pin down three things: the unweighted width matches the old integer result, a 2:1:1 split gives the values above, and a non-numeric weight behaves as 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab strip with one title header and one web page for each entry of a JSON array whose
  * objects carry name and url. Pages are made on first request, inflated, cached by position and
- * reused. Headers are built anew on each call, each taking an equal share of the screen width.
+ * reused. Headers are built anew on each call, each taking a share of the screen width set by the
+ * entry's optional numeric weight; entries without one weigh 1, so the shares are equal by default.
  * Touch listeners on pages and headers flip the swiping and tapped flags for other code to read.
  * getPage looks up a cached page, mirroring the position for RTL layouts.
  */
@@ -85,9 +86,14 @@
         ImageButton actionButton = tabListener.rightButton;
         int barWidth = actionButton == null || actionButton.getVisibility() != View.VISIBLE ? 0 : buttonWidth;
 
-        // Each tab gets an equal share of the width left after the action button: 1080 px with a
-        // 147 px button and 3 tabs gives (1080 - 147) / 3 = 311 px.
-        int tabWidth = (width - barWidth) / this.getCount();
+        // Each tab gets its weight's share of the width left after the action button: 1080 px with
+        // a 147 px button and 3 unweighted tabs gives (1080 - 147) / 3 = 311 px; weights 2, 1, 1
+        // give 466, 233 and 233 px.
+        float totalWeight = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            totalWeight += getTabWeight(i);
+        }
+        int tabWidth = (int) ((width - barWidth) * getTabWeight(position) / totalWeight);
         TabTitleView indicator = new TabTitleView(context);
 
         indicator.setMinimumWidth(tabWidth);
@@ -133,6 +139,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    private float getTabWeight(int position) {
+        // Missing, non-numeric or non-positive weights count as 1
+        JsonElement weight = tabsData.get(position).getAsJsonObject().get("weight");
+        if (weight == null || !weight.isJsonPrimitive() || !weight.getAsJsonPrimitive().isNumber()) {
+            return 1f;
+        }
+        float value = weight.getAsFloat();
+        return value > 0 ? value : 1f;
+    }
+
     public MusicListScrollListener getPage(int position) {
         // Tabs are laid out in reverse order for right-to-left layouts
         if (RtlUtils.isRightToLeft) {
